Code running off the UI thread, such as the engine side that reaches the helper through `getInstance()`, can show a blocking message and wait for Ok. It has no way to ask the user a yes-or-no question and get the answer back. Anything that needs a decision, like whether to continue or overwrite, has to be worked out outside the helper with its own thread handling. I want a blocking question that shows Yes and No, holds the calling thread until one is pressed, and returns which one it was. Existing blocking messages must behave exactly as they do now.

Today `showBlockingMessage` builds a `Handler` on the activity's main looper and creates a private lock object. While holding the lock, it posts a runnable that builds an `AlertDialog` and then waits on the lock. The dialog has only one button, Ok. Its handler takes the lock and calls `notify`, which wakes the caller. The method is `void`, so the only thing the caller learns is that the user acknowledged the dialog. A background caller that needs a decision has nothing in this class to use.

The threading in that method is the hard part, and it is already correct for this purpose. The caller holds the lock while posting, `wait` releases it, and the button handler reacquires it before notifying. Asking a question needs exactly the same handshake, plus one piece of state the button handler writes and the caller reads. I do not want to copy the whole post-and-wait block into a second public method, because the two copies would drift apart. I will move the body into a private method that takes a `question` flag and returns a boolean. `showBlockingMessage` and a new public `showBlockingQuestion` will both delegate to it.

The answer lives in a one-element `final boolean[]` named `answer`. The anonymous listeners can capture it, and the button handler writes it while holding `lock`. The caller reads it while still inside `synchronized (lock)`, after `wait` returns. That gives the write a proper happens-before edge to the read without adding `volatile` or an atomic type. The positive button sets `answer[0] = true` before `notify`. The negative button, which exists only when `question` is true, just notifies and leaves the answer at its default `false`.

In message mode, the positive button keeps the text "Ok" and the private method returns `true`. `showBlockingMessage` throws that value away, so its signature and behaviour stay as they are. `showAndWait` still calls `showBlockingMessage(message, 0)`, so the engine-side caller that goes through `getInstance().showAndWait(mess)` sees no difference. The test that runs `showAndWait` on a separate thread also sees no difference. The parameters of `showBlockingMessage` no longer need to be `final`, because only the private method's parameters are captured. Dropping `final` there does not affect any caller.

I considered a `DialogInterface.OnClickListener` callback parameter instead of a return value, as `showMessage` takes. That would defeat the point, though. The blocking variants exist so that a worker thread can stay in straight-line code and get the result as a value. A callback would push the caller back into handling threads itself. Using the return value keeps the new method consistent with what "blocking" already means in this class.

There are two edge cases. The first is an interrupt. The existing catch restores the interrupt flag and leaves the dialog on screen. With the new code, an interrupted question returns whatever `answer[0]` holds, which is `false` unless a button was pressed first. Reading an interrupt as "No" is the safe default for a yes-or-no decision, and I will say so in the catch comment and the method's javadoc. The second is the back key. The key listener still forwards back to `activity.onBackPressed()` and consumes it, so a question also cannot be dismissed without an answer. The comment there says "Ok is the only way to release the waiting thread". That becomes false for questions, so I will rewrite it to name Yes and No as well. Cancelling stays disabled, and touching outside the dialog still does nothing.

Threading rules do not change. `showBlockingQuestion` must not run on the main thread, for the same reason given in the existing javadoc: the post could never run while that thread waits. I will point the new method's javadoc at that rule rather than restate it. The header comment at the top of the file lists which calls post to the main looper and which hold the calling thread. I will extend it so blocking questions appear among the methods that post to the main looper and hold the caller until Yes or No.

Here is how one call behaves before and after. `showAndWait("Disk image not found")` currently posts a dialog with an Ok button and returns nothing once Ok is pressed. Afterwards it does exactly the same, because message mode still uses "Ok" and has no negative button. `showBlockingQuestion("Overwrite save?", 0)` does not exist today. Afterwards it shows a dialog titled with the activity title, with Yes and No and no icon because 0 skips `setIcon`. Pressing Yes returns `true` and pressing No returns `false`. An icon id other than 0 is applied the same way as for messages.

A test should pin three things down. A worker thread calling `showBlockingQuestion` must stay blocked until a button is clicked. Clicking the positive button must make it return `true`, and clicking the negative button must make it return `false`. `showAndWait` must still produce a dialog with a single "Ok" positive button and no negative button. An interrupt of the waiting thread should return `false` and leave the thread's interrupt flag set.

No other method changes. The toasts, `showMessage`, `showError` and `showFatalError` do not touch the blocking path, and no imports are needed. `AlertDialog.Builder.setNegativeButton` comes from the same builder class the file already uses, and a boolean array needs nothing extra.

@@ -2,9 +2,10 @@
  * Shows alerts and toasts for one Activity, and each constructor call stores itself as the
  * instance getInstance returns. Fatal errors cannot be cancelled and finish the activity on Ok.
  * Plain messages, notices, errors and plain or colored toasts are shown directly and so must be
- * called on the UI thread. Styled toasts and blocking messages post to the main looper and can be
- * called from other threads. showBlockingMessage, and showAndWait through it, also hold the
- * calling thread until the user presses Ok.
+ * called on the UI thread. Styled toasts, blocking messages and blocking questions post to the main
+ * looper and can be called from other threads. showBlockingMessage, and showAndWait through it,
+ * also hold the calling thread until the user presses Ok; showBlockingQuestion holds it until the
+ * user presses Yes or No and returns whether Yes was pressed.
  */
 package app.myapp;
 
@@ -118,8 +119,25 @@
      * Must not run on the main thread. The dialog is posted to the main looper and the caller then
      * waits on lock, so a main-thread caller would never let the post run.
      */
-    public void showBlockingMessage(final String message, final int iconId) {
+    public void showBlockingMessage(String message, int iconId) {
+        showBlockingDialog(message, iconId, false);
+    }
+
+    /**
+     * Same threading rule as showBlockingMessage. Shows Yes and No instead of Ok and returns true
+     * only when Yes is pressed; an interrupted wait returns false.
+     */
+    public boolean showBlockingQuestion(String message, int iconId) {
+        return showBlockingDialog(message, iconId, true);
+    }
+
+    /**
+     * With question false there is a single Ok button, which counts as a true answer.
+     */
+    private boolean showBlockingDialog(final String message, final int iconId, final boolean question) {
         Handler handler = new Handler(activity.getMainLooper());
+        // Written by a button handler while it holds lock, read by the caller after the wait.
+        final boolean[] answer = new boolean[1];
         // new String() creates an object private to this call, unlike a literal, which is interned
         // and shared with any other code locking on it.
         final String lock = new String();
@@ -133,7 +151,18 @@
                         .setTitle(activity.getTitle())
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(question ? "Yes" : "Ok", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                synchronized (lock) {
+                                    answer[0] = true;
+                                    lock.notify();
+                                }
+                            }
+
+                        });
+                    if (question) {
+                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
                                 synchronized (lock) {
@@ -142,13 +171,14 @@
                             }
 
                         });
+                    }
                     if (iconId != 0) {
                         builder.setIcon(iconId);
                     }
                     AlertDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
-                    // Back is passed to the activity and consumed, leaving the dialog open, so Ok
-                    // is the only way to release the waiting thread.
+                    // Back is passed to the activity and consumed, leaving the dialog open, so Ok,
+                    // or Yes or No for a question, is the only way to release the waiting thread.
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                         @Override
@@ -169,9 +199,10 @@
                 lock.wait();
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and restores the interrupt flag, while the
-                // dialog stays on screen.
+                // dialog stays on screen; the answer stays false unless a button came first.
                 Thread.currentThread().interrupt();
             }
+            return answer[0];
         }
     }
 
